A nested modifier knows only the value it hangs on. To find the modifier that encloses it, how deep it sits, or the top-level value its chain starts from, code has to repeat the upward walk that is buried inside the modifier path building. Command and display code that wants to show or group nested modifiers has to copy that loop and its instanceof check.

Modifiers should expose this nesting directly: the enclosing modifier (or none), whether they are nested, their depth, and the outermost value of their chain. The modifier path text must stay exactly as it is today.

Today getModifierPath is the only place that understands how modifiers nest. It starts at the current modifier, reads its parentValue, records the value's config name joined to the modifier id, and then checks whether parentValue.getParent() is itself a KnockbackValueModifier. If it is, it casts and continues. Otherwise it stops, and the list is reversed and joined with slashes. The walk and the instanceof test live inside a while(true) loop, so none of what it finds on the way is available to anything else.

Several things that a caller would reasonably want fall out of that walk: the directly enclosing modifier, the nesting depth, and the outermost KnockbackValue the chain hangs from. That last one is the value a behaviour actually owns, such as horizontal. Right now each of these needs its own copy of the loop. That is how subtle differences creep in, for example one copy stopping one level too early.

I want one small primitive, getParentModifier, that returns the modifier owning this modifier's parentValue, or null when that value's parent is something else, presumably a behaviour. Everything else is built on it. getModifierPath becomes a for loop that follows getParentModifier until it is null. isNested is a null check on it. getDepth counts the enclosing modifiers. getRootValue climbs to the outermost modifier and returns that modifier's parentValue. I read getParent() into an Object local, so I don't depend on its declared type. The current code only ever applies instanceof to it anyway.

The code suggests another option: keep the existing while(true) loop in getModifierPath and add the new methods beside it as separate walks. I prefer routing the path through getParentModifier, so there is exactly one definition of "enclosing modifier". If the rule for nesting ever changes, the path text and the new navigation methods cannot drift apart. I also considered making getRootValue return the behaviour directly, but getParentBehaviour already covers that. What is missing is the value level, which is what the first segment of the path names.

The path output must not change, because getRedirectPath embeds it in the "modifier=knockback|behaviour|path" string that commands resolve, and the profile test pins "horizontal:g/multiply:r". The new loop appends the same "configName:id" entry per level, in the same innermost-first order. It is then reversed and joined identically. Take g2 on value multiply, owned by g1 on value horizontal. The old loop adds "multiply:g2", moves to g1, adds "horizontal:g1", sees that horizontal's parent is not a modifier and stops. The new loop adds the same two entries and stops when g1's getParentModifier returns null. Both give "horizontal:g1/multiply:g2".

For that same example under the new lines, g2.getParentModifier() is g1 and g1.getParentModifier() is null. g2.isNested() is true and g1.isNested() is false. g2.getDepth() is 1 and g1.getDepth() is 0. Both return the horizontal value from getRootValue. In the test's profile, the loaded random modifier r has the ground modifier g as its parent modifier, depth 1, and root value horizontal. The ground modifier has no parent modifier and depth 0.

Edge cases: a modifier that has not been attached yet has a null parentValue. Like getModifierPath and getParentBehaviour today, the new methods assume the modifier is attached and will fail the same way if it is not. I am not adding a guard for that here. The class carries Lombok's @Getter, but that only generates accessors for fields, so naming the new method getParentModifier does not clash with anything generated. The fields stay as they are. getParentBehaviour and getParentKnockback are untouched. getRootValue sits next to them because it answers the same kind of question. I update the comment on getModifierPath so it describes the walk through getParentModifier rather than the inline check.

A test should build a two-level chain and assert the unchanged path string. It should also check that getParentModifier is the outer modifier for the inner one and null for the outer one, that the depths are 1 and 0, that isNested matches, and that getRootValue returns the same value instance for both. A three-level chain would also confirm that depth counts every enclosing level and that getRootValue reaches the top rather than stopping one level below it.

@@ -71,25 +71,44 @@
     public String getModifierPath() {
         final List<String> list = new ArrayList<>();
 
-        // Walks upward, recording configName:id at each level until a value's parent is no longer
-        // a modifier, then reverses the list so the outermost comes first. Example: g2 on value
-        // multiply, owned by g1 on value horizontal, gives "horizontal:g1/multiply:g2".
-        KnockbackValueModifier<?> modifier = this;
-        while (true) {
-            final KnockbackValue<?> parent = modifier.parentValue;
-
-            list.add(parent.getConfigName() + ":" + modifier.getId());
-
-            if (parent.getParent() instanceof KnockbackValueModifier) {
-                modifier = (KnockbackValueModifier<?>) parent.getParent();
-            } else {
-                break;
-            }
+        // Walks upward through getParentModifier(), recording configName:id at each level until
+        // there is no enclosing modifier, then reverses the list so the outermost comes first.
+        // Example: g2 on value multiply, owned by g1 on value horizontal, gives
+        // "horizontal:g1/multiply:g2".
+        for (KnockbackValueModifier<?> modifier = this; modifier != null; modifier = modifier.getParentModifier()) {
+            list.add(modifier.parentValue.getConfigName() + ":" + modifier.getId());
         }
 
         Collections.reverse(list);
 
         return String.join("/", list);
+    }
+
+    /**
+     * Returns the modifier that owns the value this modifier hangs on, or null when that value
+     * is not itself owned by a modifier.
+     */
+    public KnockbackValueModifier<?> getParentModifier() {
+        final Object parent = this.parentValue.getParent();
+
+        return parent instanceof KnockbackValueModifier ? (KnockbackValueModifier<?>) parent : null;
+    }
+
+    public boolean isNested() {
+        return this.getParentModifier() != null;
+    }
+
+    /**
+     * Returns how many modifiers enclose this one: 0 for a modifier on a top-level value,
+     * 1 for a modifier on a value of another modifier, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (KnockbackValueModifier<?> modifier = this.getParentModifier(); modifier != null; modifier = modifier.getParentModifier()) {
+            depth++;
+        }
+
+        return depth;
     }
 
     public KnockbackBehaviour getParentBehaviour() {
@@ -98,6 +117,19 @@
 
     public Knockback getParentKnockback() {
         return this.getParentBehaviour().getParent();
+    }
+
+    /**
+     * Returns the outermost value of this modifier's chain, the one named first in
+     * getModifierPath(). For a modifier that is not nested this is its own parent value.
+     */
+    public KnockbackValue<?> getRootValue() {
+        KnockbackValueModifier<?> modifier = this;
+        while (modifier.getParentModifier() != null) {
+            modifier = modifier.getParentModifier();
+        }
+
+        return modifier.parentValue;
     }
 
     @Override
